The chip list in the sample select row lets the user check any number of options. Some sample fields only allow a limited number of choices, but the form cannot express that: the row accepts every tap and the count just keeps growing. Only when the form reads the selection does it find out. We need an optional cap per row, settable from code, including rows built dynamically through bind. When it is reached, the row should refuse further checks and briefly tell the user the maximum. Unchecking must always work. Rows without a cap behave exactly as today.

Today the row keeps its choices in the `selected` list. The chips are built by `populateItems`, and each chip's click goes to `onItemChecked`. That method has only two branches. If the chip's text is already in `selected`, it is removed and the chip unchecked. Otherwise it is added and the chip checked. Either way `setCount` then writes "x N" into the value field. Nothing in that path looks at how many options are already chosen, so the only bound on the selection is the number of chips.

The forms using this row create multi-select rows dynamically: a new SampleSelectItemView is constructed and configured through `bind`. Later, the activity walks the children and gathers each row's `getSelected()`. So an over-selection is only noticed after the fact, and the code has no place where a per-row limit could live. That is the gap I want to close: the row itself should know its limit and enforce it at the moment of checking.

I will store the limit as an int field, `maxSelect`, where zero means unlimited. Zero is the field's default, so every existing row, whether inflated from XML or bound from code, keeps its current behaviour without any caller changing.

I considered reading the limit from XML attributes, like title, value, hint and type. That would need a new entry in the styleable, which lives outside this class. The rows that need limits are the dynamically bound ones anyway, so a public setter plus a `bind` variant is enough.

The check belongs in the add branch of `onItemChecked`. Before adding, a small helper `isLimitReached()` returns true when `maxSelect > 0 && selected.size() >= maxSelect`. If it does, the method shows a prompt and returns early. It does not touch the chip, the list or the value text. The `>=` matters whenever the list is already longer than the limit: when a caller hands `bind` such a list, or when the limit is lowered below the current count. The row should then not crash or silently trim the caller's list. It just stays blocked until enough options are unchecked. The remove branch stays unconditional, so the user can always back out of a choice.

Since the method returns before `setChecked(true)`, I need to be sure the chip does not end up visually checked. A CheckedTextView does not toggle itself on click; this code sets the checked state explicitly in both branches. So skipping the call leaves the chip exactly as it was. The early return also skips `setCount`, which is correct because the count has not changed.

For the prompt I reuse `ToastUtils.showSuccess`, the only toast call this class already makes. I follow `checkEmpty`'s style of prefixing the message with the row's title, so the user knows which field refused. With a title like "A(ml)" and a limit of 2, the text reads "A(ml)最多可选2项". I considered a different approach: disabling the remaining chips once the limit is hit. It gives a visual cue, but a disabled chip swallows the tap silently, and it would mean walking `flexLayout`'s children after every toggle and on every expand. The prompt approach keeps all chip state decisions in one method and explains the refusal.

For configuration, I add `setMaxSelect(int)`. It clamps negatives to zero, so any value of zero or less means no limit. I also add a matching `getMaxSelect()` so a form can show or validate the limit. Options already in `selected` are never dropped when the limit changes. Lowering the limit below the current count therefore only blocks new checks, as described above.

For `bind`, I keep the existing six-argument signature and its body exactly as they are, and I do not make it reset the limit. That way a caller that calls `setMaxSelect` and then `bind` keeps its limit. A new seven-argument overload takes the limit, calls `setMaxSelect` first, and then delegates to the existing `bind`. The existing `bind` still replaces `selected` with the caller's list, still needs that list to be non-null, and still ends with `setCount(selected.size())`. So the value after binding is still the count. The dynamic construction in the activity keeps compiling against the six-argument form and behaves as before.

The order inside the overload does not matter for correctness, because nothing in the old `bind` consults the limit. Setting it first simply means the row is fully configured before anything visible is written.

An example with items A, B and C, `selected` holding A, and a limit of 2. Checking B gives `selected` = [A, B] and value "x 2" both today and with the change. Checking C next gives [A, B, C] and "x 3" today. With the limit, the prompt appears, C stays unchecked, `selected` stays [A, B] and the value stays "x 2". Unchecking A then gives [B] and "x 1", and C becomes checkable again.

A second example: with the limit left at zero, checking all three chips gives [A, B, C] and "x 3", the same as today. `isLimitReached` short-circuits on `maxSelect > 0`. Reopening the list still rebuilds the chips from `selected` through `populateItems`, which I do not touch.

Apart from the helper and the new members, I need to update the comments that would otherwise be incomplete. That covers the class header, which describes what checking chips does, and the `onItemChecked` javadoc, which now has to mention the refusal case. `getSelected`, `getValue` and `checkEmpty` are unchanged, and so is the "x %d" format.

A test should pin down several things. With no limit, selection is unbounded as before. With a limit of N, the (N+1)th check leaves `getSelected()` at size N, keeps the chip unchecked and keeps `getValue()` at "x N". Unchecking always succeeds, even when a bound list starts out longer than the limit. A negative limit behaves like zero. And calling the six-argument `bind` after `setMaxSelect` preserves the limit.

@@ -3,8 +3,9 @@
  * integer type from XML or bind sets its behaviour. applyType toggles editability and arrow
  * visibility for each type. The arrow either forwards to the row's own click listener in select
  * mode or expands and collapses the chips. Checking chips adds or removes strings in the selected
- * list and rewrites the value as a count. checkEmpty and getValue let a form validate and read the
- * row.
+ * list and rewrites the value as a count. An optional limit caps how many chips may be checked;
+ * once it is reached, a further check is refused with a prompt. checkEmpty and getValue let a form
+ * validate and read the row.
  */
 package com.lordator.medicine.ui.depSum.weight;
 
@@ -58,6 +59,11 @@
      * modified in place.
      */
     private List<String> selected = new ArrayList<>();
+    /**
+     * Most options that may be checked at once. Zero, the default, means there is no limit, so
+     * rows that never set it behave as before.
+     */
+    private int maxSelect = 0;
 
     public SampleSelectItemView(@NonNull Context context) {
         this(context, null);
@@ -154,7 +160,9 @@
     /**
      * Toggles the chip's text in the selected list and its checked state, then shows the new
      * total. For example, with one item already selected, checking another sets the value to "x
-     * 2".
+     * 2". When a limit is set and already reached, checking a further chip only shows a prompt
+     * naming the title and the limit; the chip, the selected list and the value stay unchanged.
+     * Unchecking always works, whatever the limit.
      */
     private void onItemChecked(CheckedTextView itemView, View v) {
         String item = itemView.getText().toString();
@@ -162,6 +170,10 @@
             selected.remove(item);
             itemView.setChecked(false);
         } else {
+            if (isLimitReached()) {
+                ToastUtils.showSuccess(titleView.getText() + "最多可选" + maxSelect + "项");
+                return;
+            }
             selected.add(item);
             itemView.setChecked(true);
         }
@@ -191,6 +203,14 @@
     }
 
     /**
+     * True when a limit is set and the selected list already holds at least that many options.
+     * A list longer than the limit, as bind may pass in, also counts as reached.
+     */
+    private boolean isLimitReached() {
+        return maxSelect > 0 && selected.size() >= maxSelect;
+    }
+
+    /**
      * Returns true and shows a prompt naming the title when the value text is empty.
      */
     public boolean checkEmpty() {
@@ -212,7 +232,7 @@
     /**
      * Stores the given selected list itself, so later toggles change the caller's list. It must
      * not be null, because its size is shown at once, which overwrites the value just set with the
-     * count.
+     * count. The current selection limit is left as it is.
      */
     public void bind(String title, String value, String hint, int type, List<String> items, List<String> selected) {
         this.selected = selected;
@@ -233,8 +253,31 @@
         }
     }
 
+    /**
+     * Same as the bind above, but also sets the most options that may be checked; zero or less
+     * means no limit. A selected list already longer than the limit is kept as given, but no
+     * further option can be checked until enough have been unchecked.
+     */
+    public void bind(String title, String value, String hint, int type, List<String> items, List<String> selected,
+                     int maxSelect) {
+        setMaxSelect(maxSelect);
+        bind(title, value, hint, type, items, selected);
+    }
+
     public void setItems(List<String> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the most options that may be checked at once. Zero or a negative value removes the
+     * limit. Options already selected are never dropped; a lower limit only blocks new checks.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(maxSelect, 0);
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
     }
 
     public void setText(String text) {
